When an app attaches its map view with the built-in map service and then calls setMapTileDataProvider() with its own provider, the built-in session ends, but later starts still load the built-in service's data. After such a switch, or after passing null, the context should stop loading that data, just as if the external provider had been there from the outset. Passing the built-in provider again must not end its running session. Returning to it with a view attached should give it a working session, with data loading from the next start. Reuse after onDestroy() should begin clean.

The weakness is a flag that outlives what it stands for. providerReady is documented as gating data loading in onStart, and setupMapView sets it to true once it has called startSession. But setMapTileDataProvider calls endSession(null) when it replaces the built-in provider and leaves providerReady alone. From then on the context claims a session that it has itself closed. The same happens in releaseResources, which ends the session and forgets the provider but not the flag.

Take a concrete sequence: setupMapView(view) with no provider set, then setMapTileDataProvider(myProvider). Under the present lines the first call leaves providerReady true and dataLoaded false. The second ends the session and hands myProvider to mapEngine, with providerReady still true, so the next onStart goes on to load service data against a closed session. With the new lines the second call also sets providerReady to false, and the gate is shut. If myProvider is set before setupMapView instead, the flag is never raised, today or afterwards. So the two orders finally agree.

Clearing the flag alone would create a new gap. Suppose the app later hands the built-in provider back. Today the stale true value happens to let onStart load data, although no session has been started again. With an honest flag, nothing would load at all. So returning to the built-in provider has to start a session properly when a view is already attached. That is the same sequence setupMapView runs: startSession, getTileProvider, setTileProvider, then providerReady true and dataLoaded false. I move it into one private method, startBuiltInSession, and call it from both places so the two cannot drift apart.

There is a related oddity when the built-in provider is passed while it is already in use. The present condition looks only at the old provider, so it ends the session and then installs the very provider whose session it just ended. I decide on the incoming provider as well: only something that is not a MapDataProvider ends the session. With the built-in provider passed again after setup, providerReady stays true, the session survives, and mapEngine simply receives the provider once more, as it does now.

Null needs a deliberate choice. It is not an instance of MapDataProvider, so it counts as switching away: the session ends, the flag drops, and mapEngine is given null as before. I considered treating null as a request for the built-in service, since setupMapView does use that service when no provider is set. That would change what the engine receives from an existing call, so I leave it. A later setupMapView still finds tileDataProvider null and starts a fresh built-in session.

I also considered testing the type of tileDataProvider in onStart instead of maintaining the flag. That would not tell whether a session has been started, because a built-in provider can be set before any view exists. In that case mapView is null, so setMapTileDataProvider only stores the provider and passes it to the engine, and setupMapView starts the session later. Keeping the flag tied to the session is the smaller and clearer rule, and the field comments should now say so.

Two limits remain. A reply already on its way when the provider is switched is not cancelled; whether MapDataProvider copes with that after endSession still has to be checked. Also, mapView is not cleared on release, so handing in the built-in provider after onDestroy would start a session. That is outside the normal lifecycle, as NMapActivity calls onDestroy once at the end, and I do not add handling for it.

Tests should pin the sequences. After built-in setup followed by an external provider, onStart must request no service data, and the same goes for null. Passing the built-in provider twice must not end the session. Going external and then back must start one new session, and the following onStart must load with dataLoaded false. The plain path, with no provider ever set, must still start its session inside setupMapView exactly as it does today.

@@ -47,14 +47,14 @@
 	private NMapTileData.Provider tileDataProvider;
 
 	/**
-	 * True only after setupMapView started the built-in data session. Gates data loading in
-	 * onStart.
+	 * True while the built-in data session started by this context is open. Cleared when that
+	 * session ends. Gates data loading in onStart.
 	 */
 	private boolean providerReady = false;
 
 	/**
-	 * False until the first onStart after setupMapView. Later onStart calls pass true to the load
-	 * methods.
+	 * False until the first onStart after the built-in data session was started. Later onStart
+	 * calls pass true to the load methods.
 	 */
 	private boolean dataLoaded = false;
 
@@ -190,11 +190,15 @@
 	 * @see NMapTileData.Provider
 	 */
 	public void setMapTileDataProvider(NMapTileData.Provider provider) {
-		// Switching away from the built-in provider ends its session first.
-		if (tileDataProvider != null
-				&& tileDataProvider instanceof MapDataProvider) {
-			MapDataProvider.getInstance().endSession(null);
-			tileDataProvider = null;
+		boolean builtIn = provider instanceof MapDataProvider;
+
+		// Switching away from the built-in provider ends its session first, and onStart must not
+		// load service data any more. Passing the built-in provider again keeps its session.
+		if (!builtIn) {
+			if (tileDataProvider instanceof MapDataProvider) {
+				MapDataProvider.getInstance().endSession(null);
+			}
+			providerReady = false;
 		}
 
 		tileDataProvider = provider;
@@ -204,7 +208,13 @@
 			mapEngine = MapTileController.getInstance();
 		}
 
-		mapEngine.setTileProvider(provider);
+		// Coming back to the built-in provider needs a new session. Without a view, setupMapView
+		// starts it later.
+		if (builtIn && !providerReady && mapView != null) {
+			startBuiltInSession();
+		} else {
+			mapEngine.setTileProvider(provider);
+		}
 	}
 
 	/**
@@ -338,7 +348,22 @@
 			dataProviderListener = null;
 			MapDataProvider.getInstance().endSession(mapView);
 			tileDataProvider = null;
-		}
+			providerReady = false;
+		}
+	}
+
+	/**
+	 * Starts the built-in data session for the current mapView and connects its tiles. Both mapView
+	 * and mapEngine must be set.
+	 */
+	private void startBuiltInSession() {
+		MapDataProvider.getInstance().startSession(context.getApplicationContext(), mapView);
+
+		tileDataProvider = MapDataProvider.getInstance().getTileProvider();
+		mapEngine.setTileProvider(tileDataProvider);
+
+		providerReady = true;
+		dataLoaded = false;
 	}
 
 	/**
@@ -349,18 +374,11 @@
 	public void setupMapView(NMapView mapView) {
 		this.mapView = mapView;
 
-		// The built-in provider is used when none was set or the set one is built-in. An external
-		// provider leaves providerReady unchanged, so onStart does not load service data for it.
+		// The built-in provider is used when none was set or the set one is built-in. For an
+		// external provider providerReady is false, so onStart does not load service data for it.
 		if (tileDataProvider == null || tileDataProvider instanceof MapDataProvider) {
-			MapDataProvider.getInstance().startSession(context.getApplicationContext(), mapView);
-
-			tileDataProvider = MapDataProvider.getInstance().getTileProvider();
-
 			// mapEngine is set in onCreate, so onCreate must run before this method.
-			mapEngine.setTileProvider(tileDataProvider);
-
-			providerReady = true;
-			dataLoaded = false;
+			startBuiltInSession();
 		}
 
 		this.mapView.initComponents(mapEngine);
